The log query builder writes each named parameter placeholder and adds its bound value in separate statements, repeated across the equality builder and both range builders. The date and id range clauses are the same clause written out twice with only the field name changed, and the id range builder swaps its bounds through several temporary variables. Any future criteria type has to copy this pairing by hand, and one missing increment would bind values to the wrong names. The pairing and the range clause should each be written once. The HQL text and the bound values must stay exactly as they are.

The builder keeps three pieces of state that have to agree: the query text in sbQuery, the list of values in params, and the counter index. index does two jobs. It is the suffix of the next named parameter and also the slot in params that the matching value goes into. setParams later walks params from 0 and binds each value to _px0, _px1 and so on, so a placeholder with suffix N and the value at slot N only meet if every placeholder append is followed by exactly one params.add and one increment.

Today that rule is carried out by hand in three places. In buildDisjunctionCriteria the placeholder is appended, then one of three branches calls params.add(index, ...) with a converted value, then index++ runs on its own line. buildDateRangeCriteria does it twice inline with params.add(index++, begin) and params.add(index++, end), and buildIdRangeCriteria does the same again for ids. The field comment on sbQuery even warns that the pairing must be kept, which shows the rule rests on discipline and not on structure.

The two range builders also produce the same clause. Each writes " ( field >= :_pxN AND field <= :_pxN+1 ) " with COL_DATETIME in one and COL_ID in the other. Only the way the bounds are obtained and checked differs. The date builder converts with LogDAO.getTimeAsLong and returns null for a reversed range. The id builder parses with Long.parseLong and swaps a reversed range. The id builder does the swap with a temporary long start, two sentinel values of -1, and two Long locals that start as null and are filled in later. That is a lot of bookkeeping for "take the smaller as start, the larger as end".

I plan a small private helper that takes the StringBuffer and a value, appends ":" plus PARAM_PREFIX plus index, and then calls params.add(index++, value). After the change it is the only code that advances the index field. setParams has its own local counter, which does not count here. A second helper builds the inclusive range clause for a given field name from two Long bounds by calling the first helper twice. Both range builders then keep only their own validation and conversion and end in a single call to the range helper with their column constant.

I considered a different cut: folding the date and id range builders into one method with a flag for "drop or swap". That would mix two different validation policies, conversion functions and error logs into one method with branches on type. The part that really repeats is the clause text and the parameter pairing, so that is what I pull out. The policies stay where they are, in methods named for their type.

In buildDisjunctionCriteria the three branches that called params.add with different conversions now only choose a value: the time as a long for COL_DATETIME, Long.valueOf for COL_ID, and the raw data otherwise. Then the field and " = " are appended, and the helper writes the placeholder and records the value. The separate index++ goes away, because the helper does it, and i++ stays because it still counts terms written so the " OR " separator is placed correctly. The value is now converted before the placeholder is appended, not after. The only way this order shows is when Long.valueOf throws NumberFormatException. In that case the local StringBuffer is thrown away along with the exception, and index has not moved in either version, so nothing escapes.

For the id range, the new body returns null straight away if either bound is null, which matches the old else branch. It parses the start before the end as before, so a bad start value is still the one reported first. It then passes Math.min and Math.max of the two longs, boxed with new Long as the file already does, to the range helper. Equal bounds give the same value twice, as the old swap did, since it only swapped on a strict greater-than.

For the date range, the check for two non-null bounds and the error log on a reversed range stay as they are. Only the else branch shrinks to a call of the range helper with COL_DATETIME, begin and end.

Here is an example with a severity criterion "ERROR" and a single id range criterion from "5" to "2". Today the where clause reads " WHERE  ( severity = :_px0 )  AND  ( id >= :_px1 AND id <= :_px2 ) " and params holds "ERROR", 2L, 5L. With the helpers the severity term appends "severity = " and then ":_px0", adding "ERROR" at slot 0. The id builder parses 5 and 2 and calls the range helper with 2 and 5. That writes " ( id >= ", then ":_px1" with 2L at slot 1, then " AND id <= ", then ":_px2" with 5L at slot 2, then " ) ". The text and the list are character for character the same.

Here is a second example with two date criteria that are not ranges, where the first has null data and the second has "2004-01-01". The null one is still skipped before anything is appended and uses no parameter number. The second gives " ( datetime = :_px0 ) " with the converted long at slot 0, as before. A date range whose begin is after its end still logs the error and returns null without touching index or params, because the early return comes before any helper call.

Callers obtain the builder through its constructor, for example from LogDAO, and use only the public query methods. None of their signatures or results change, and the constants MAX_NUM_RECORDS, DEFAULT_PAGE_SIZE and DEFAULT_OFFSET stay public and unchanged. makeWhereCriteria still builds the groups in source, severity, date, id order and appends them in that order, so its comment about numbering following build order stays true and needs no change.

The field comment on sbQuery has to change. It currently says every placeholder append must be paired with a params.add, which reads as an instruction to whoever edits the builders. After the change the pairing is done by the helper. The comment should say that, and say that new clauses should go through it.

A test should pin down the HQL string and the parameter list for the cases above: a mixed severity and id range selector, an id range given in reverse order, a date range given in reverse order (which yields no date group), a disjunction with a null entry in the middle (so numbering stays dense), and a non-numeric id that still throws NumberFormatException. Comparing getQueryString on the created Query, plus the bound values, against the strings shown above would catch any drift in spacing or numbering.

Every piece of the new code uses only what the file already has: StringBuffer, the params list, PARAM_PREFIX, the column constants and java.lang.Math. No new import is needed.

@@ -40,8 +40,8 @@
     private LogSORJavaBean sorBean;
     /**
      * sbQuery, index and params only grow, so one instance builds one query. index is both the
-     * suffix of the next named parameter and its slot in params, so every placeholder append must
-     * be paired with exactly one params.add.
+     * suffix of the next named parameter and its slot in params. appendParam writes the placeholder
+     * and stores its value in one step, so every clause must add its parameters through it.
      */
     private StringBuffer sbQuery = new StringBuffer();
     private int index = 0;
@@ -358,20 +358,20 @@
                 if (i != 0) {
                     sb.append(" OR ");
                 }
-                // For example, field "severity" at index 3 gives "severity = :_px3".
-                sb.append(field).append(" = :").append(PARAM_PREFIX).append(index);
-
-                // add the parameter to the list
+                // convert the criteria data to the type stored in the field
+                Object value;
                 if (field.equals(COL_DATETIME)) {
                     // convert criteria data for DateTime stored as a number
-                    params.add(index, LogDAO.getTimeAsLong(tmp.getData()));
+                    value = LogDAO.getTimeAsLong(tmp.getData());
                 } else if (field.equals(COL_ID)) {
                     // convert criteria data for ID stored as a number
-                    params.add(index, Long.valueOf(tmp.getData()));
+                    value = Long.valueOf(tmp.getData());
                 } else {
-                    params.add(index, tmp.getData());
-                }
-                index++;
+                    value = tmp.getData();
+                }
+                // For example, field "severity" at index 3 gives "severity = :_px3".
+                sb.append(field).append(" = ");
+                appendParam(sb, value);
                 i++;
             }
             if (i == 0) {
@@ -379,6 +379,28 @@
             }
             sb.append(" ) ");
         }
+        return sb;
+    }
+
+    /**
+     * Appends the named placeholder for the next parameter, such as ":_px4", and stores value in
+     * params at the same slot. This is the only place that advances the index field.
+     */
+    private void appendParam(StringBuffer sb, Object value) {
+        sb.append(":").append(PARAM_PREFIX).append(index);
+        params.add(index++, value);
+    }
+
+    /**
+     * Builds " ( field >= :_pxN AND field <= :_pxM ) " where M is N + 1. Both bounds are
+     * inclusive and use two parameters, begin first.
+     */
+    private StringBuffer buildRangeClause(String field, Long begin, Long end) {
+        StringBuffer sb = new StringBuffer(" ( ").append(field).append(" >= ");
+        appendParam(sb, begin);
+        sb.append(" AND ").append(field).append(" <= ");
+        appendParam(sb, end);
+        sb.append(" ) ");
         return sb;
     }
 
@@ -399,17 +421,8 @@
                                 + ", end=" + crit.getToData());
                 return null;
             } else {
-                // build the range clause
-                // datetime field name
-                StringBuffer sb = new StringBuffer(" ( ").append(COL_DATETIME).append(" >= :").append(PARAM_PREFIX)
-                    .append(index);
-                // add to parameters list
-                params.add(index++, begin);
-                sb.append(" AND ").append(COL_DATETIME).append(" <= :").append(PARAM_PREFIX).append(index)
-                    .append(" ) ");
-                // add to parameters list
-                params.add(index++, end);
-                return sb;
+                // build the range clause on the datetime field
+                return buildRangeClause(COL_DATETIME, begin, end);
             }
         }
         return null;
@@ -418,44 +431,15 @@
     // build a id range for LogCriteria where isRange true
     private StringBuffer buildIdRangeCriteria(LogCriteria crit) {
 
-        // make sure ranges are valid:
-        // check for null
-
-        // get the id values and build a range clause
-        Long begin = null;
-        Long end = null;
-        long start;
-        long startId = -1;
-        long endId = -1;
-
         // Both bounds are required. parseLong throws NumberFormatException for non-numeric data. A
         // range of 5 to 2 is swapped to 2 to 5.
-        if (crit.getData() != null && crit.getToData() != null) {
-            startId = Long.parseLong(crit.getData());
-            endId = Long.parseLong(crit.getToData());
-
-            // check and switch if the start is greater than the end
-            if (startId > endId) {
-                start = startId;
-                startId = endId;
-                endId = start;
-            }
-        } else {
+        if (crit.getData() == null || crit.getToData() == null) {
             return null;
         }
-        begin = new Long(startId);
-        end = new Long(endId);
-
-        // build the range clause
-
-        // ID field name
-        StringBuffer sb = new StringBuffer(" ( ").append(COL_ID).append(" >= :").append(PARAM_PREFIX).append(index);
-        // add first id to parameters list
-        params.add(index++, begin);
-        sb.append(" AND ").append(COL_ID).append(" <= :").append(PARAM_PREFIX).append(index).append(" ) ");
-
-        // add second id to parameters list
-        params.add(index++, end);
-        return sb;
+        long startId = Long.parseLong(crit.getData());
+        long endId = Long.parseLong(crit.getToData());
+
+        // the lower id always becomes the inclusive start of the range
+        return buildRangeClause(COL_ID, new Long(Math.min(startId, endId)), new Long(Math.max(startId, endId)));
     }
 }
